Exported sheets are hard to read because the title rows look exactly like the data rows. They also scroll out of sight as soon as the user moves down a long export. The title rows should stand out in bold and stay in view while scrolling. Imported files must read exactly as they do today.

Today `writeExcel` writes the optional caption row, then the attribute-name row, then one row per mbo, all through the same `writeRow`. That method only calls `createCell(c).setCellValue(...)`, so every cell gets the workbook's default style. Nothing marks where the titles end and the data begins. On an export with hundreds of records, the user loses the column meanings as soon as they scroll. The layout is this class's own job, since it decides how many title rows there are, so it should also decide how they look.

I keep the row counter `r` as it is. Once the title rows are written, `r` is exactly the number of title rows. `sheet.createFreezePane(0, r)` then freezes precisely those rows and no more. With `containsExtraTitle()` true, the captions land in row 0 and the attribute names in row 1, so `r` is 2 and rows 0–1 stay fixed. With it false, `r` is 1 and only the attribute-name row is frozen. Today neither case freezes anything.

For the bold look I build one `CellStyle` with a bold `Font` per workbook and pass it to `writeRow` as a new parameter. Data rows pass null and keep the default style, so their content and formatting stay as they are now. I create the style once in a small helper rather than per row or per cell. HSSF workbooks have a limited number of cell styles, so creating one per cell would be wasteful there, and a single helper works for both the XSSF and HSSF branches. `writeRow` is private, so changing its signature affects no other class. `Font` and `CellStyle` come from the same `org.apache.poi.ss.usermodel` package already in use, so two imports are needed.

The import side reads cell text through `getCellValueAsString` and skips the title rows by position. Bold styling and freeze panes change neither the cell types nor the values, so re-importing an exported file should behave as before. A test should write a model with and without the extra title. It should then check that the sheet's pane split row is 2 or 1, that the title cells' font is bold while data cells keep the default, and that reading the values back gives the same strings as today.

@@ -9,8 +9,10 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -49,23 +51,38 @@
 	public void writeExcel(MboSetRemote mboSet) throws MXException, RemoteException {
 		workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet(getMboName());
+		CellStyle titleStyle = createTitleStyle();
 		int r = 0;
 		if (containsExtraTitle())
-			writeRow(sheet.createRow(r++), EXCEL_COLUMN_TITLE.values().toArray(new String[0]));
-		writeRow(sheet.createRow(r++), EXCEL_COLUMN_TITLE.keySet().toArray(new String[0]));
+			writeRow(sheet.createRow(r++), EXCEL_COLUMN_TITLE.values().toArray(new String[0]), titleStyle);
+		writeRow(sheet.createRow(r++), EXCEL_COLUMN_TITLE.keySet().toArray(new String[0]), titleStyle);
+		// keep the title rows in view while scrolling through the data
+		sheet.createFreezePane(0, r);
 		MboRemote mbo;
 		for (int i = 0; (mbo = mboSet.getMbo(i)) != null; i++) {
 			String[] values = new String[EXCEL_COLUMN_TITLE.size()];
 			int c = 0;
 			for (String attr : EXCEL_COLUMN_TITLE.keySet())
 				values[c++] = mbo.getString(attr);
-			writeRow(sheet.createRow(r++), values);
+			writeRow(sheet.createRow(r++), values, null);
 		}
 	}
 
-	private void writeRow(Row row, String[] values) {
-		for (int c = 0; c < values.length; c++)
-			row.createCell(c).setCellValue(values[c]);
+	private CellStyle createTitleStyle() {
+		Font font = workbook.createFont();
+		font.setBold(true);
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	private void writeRow(Row row, String[] values, CellStyle style) {
+		for (int c = 0; c < values.length; c++) {
+			Cell cell = row.createCell(c);
+			cell.setCellValue(values[c]);
+			if (style != null)
+				cell.setCellStyle(style);
+		}
 	}
 
 	public void writeOutputStream(OutputStream os) throws IOException {
